Building a multipleChangeTraceDate request takes a separate statement for the context and another for the request parameters, so it cannot be built inline where it is passed to the service call. Callers should be able to set both values in one chained expression.

The request wrapper has only JavaBean accessors today. setContext and setRequestParameters both return void. The only way to get an instance is the no-argument constructor, which ObjectFactory.createMultipleChangeTraceDate calls. A caller therefore has to declare a local, call setContext, call setRequestParameters, and only then pass the object on. This request exists only to carry those two values, so that is more ceremony than it needs.

I want chainable setters, withContext and withRequestParameters. Each one delegates to the existing setter and returns this. A constructor that takes both values is the other option, but it has drawbacks. JAXB needs the no-argument constructor, so I would have to declare it explicitly alongside the new one. A positional pair of arguments also reads worse than named calls. The fluent style also leaves the existing setters untouched. JAXB and reflective tools still see an ordinary bean with void setters, and the with-prefixed names are not mistaken for bean properties.

The class uses XmlAccessType.FIELD, so JAXB binds the context and requestParameters fields directly and ignores methods. The new methods therefore leave the marshalled element and its propOrder unchanged. A null passed to either method behaves exactly like the matching setter: the field becomes null and is written with xsi:nil, as the field comments say. Nothing else in the file or in ObjectFactory needs to change. The no-argument constructor stays the implicit default.

For example, today new MultipleChangeTraceDate() followed by setContext(ctx) and setRequestParameters(params) takes three statements and a named variable. With the new methods, new MultipleChangeTraceDate().withContext(ctx).withRequestParameters(params) gives an object whose getContext() returns ctx and whose getRequestParameters() returns params. A test should check three things: that the same instance comes back from each call, that the getters reflect the chained values, and that marshalling a chained instance gives the same XML as one built with the plain setters.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a request can be
+     * built in a single chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleChangeTraceDate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return
@@ -81,4 +96,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that a request
+     * can be built in a single chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfEquipTraceServiceChangeTraceDateRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleChangeTraceDate withRequestParameters(ArrayOfEquipTraceServiceChangeTraceDateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
